The car-type adapter tests read back only part of what each row shows. Some coupon texts, coupon rows and names are never looked at, and only one button and one root are clicked per list. In the choice list the checked row is also the one with the coupon, so a row that ties its coupon to its check mark would pass. I want every freshly laid out row compared in full, both click targets exercised on every row, and coupon and check mark shown to be independent. No existing check may get weaker.

The express test spot-checks its three rows. Row 0 has its fee, coupon text, name and coupon visibility compared, row 1 only its fee and coupon visibility, and row 2 only its fee. The reads come from `texts`, which always returns three strings, yet two of the three calls in that test pick index 0 and discard the rest. A wrong name on row 1, or a coupon row that stays hidden on row 2, goes by unnoticed even though the data for spotting it is already on screen.

The choice test has a subtler hole. Before any update, its checked row is the one with a coupon and its unchecked row is the one without. The visibility assertions for `ll_coupon` and `iv_bg` therefore expect the same answer on each row: both visible on row 0, both gone on row 1. An adapter that decided `ll_coupon` from the check state would satisfy them. After `updateType(true)` the check marks swap, but only `iv_bg`, the icons and one fee are read then, so the coupon row is never seen apart from the check state.

Clicks are thin in the same way. The express test presses the button on row 1 and the root of row 0, and the choice test does the opposite pair. Neither shows that both targets work on the same row, and row 2 of the express list is never clicked at all.

I could add more index-based assertions in the present style, but that multiplies lines like `texts(2)[1]`, where the reader has to remember which index is the coupon. I prefer small value types. `PriceRow` holds the fee, the coupon and the name, and `Mark` holds the check icon and whether `iv_bg` is visible. One assertion then states the expected list, and a failure prints named fields. I keep the two types apart because the express test never touches `iv_check` or `iv_bg`, and I should not assume the express layout has them.

The coupon field is null when `ll_coupon` is gone. What text `tv_coupon` holds inside a hidden row is of no interest to a passenger, and nothing here says what it is, so I do not want to pin it. When the row is visible, the text is compared. That folds two former assertions, text and visibility, into one value without losing either.

Folding visibility into a Boolean does carry one danger. The present lines compare with `View.GONE` exactly, so a part that is merely `INVISIBLE` fails today. A plain comparison with `View.VISIBLE` would quietly accept it. `isVisible` therefore asserts first that the state is either visible or gone, with a message carrying the id and the position, and only then returns the answer. The strictness stays where it was.

All the reads but that of the updated fee go through `eachRow`, which walks the adapter's `itemCount`. Comparing whole lists this way also pins the number of rows: an extra or missing item makes the lists differ or makes `row` fail. It does require every row to be laid out, because `row` finds only those. Three express rows and two choice rows are already read at their last positions today, so I keep to those sizes. I do not put all four combinations of coupon and check into one longer list, since I do not know the row height and a fourth row might fall below the screen.

Take the third express item, a fee of 10 with a 9.9 coupon. The present lines read "0.1" and stop there, so a blank coupon text would pass. The new lines expect `PriceRow("0.1", "已减9.9元", "特惠型")`, and a blank coupon text or a hidden coupon row fails. The coupon wording follows the "已减5.5元" that row 0 already pins. The second item becomes `PriceRow("20.0", null, "经济型")`, so its name is now covered as well as its hidden coupon row.

For independence I add a separate test with two choice rows that reverse the pairing: a checked item at ¥58 without a coupon, and an unchecked one at ¥36 with a 6.5 coupon. An adapter that showed the coupon row for checked items passes the present assertions, with visible on row 0 and gone on row 1. Under the new test it would show a coupon row on the ¥58 item, where null is expected, and hide it on the ¥36 item, where "已减6.5元" is expected. The marks are compared in the same test, so the opposite mistake, an icon or background that follows the coupon, is caught too.

After `updateType(true)` I keep the comparison to the updated fee and the marks of both rows. The flag is kept as `isCharteredCar`, and that mode may have its own presentation of coupon or name; this still has to be checked in the adapter before anyone pins more there. The fee at position 1 is still expected to be "¥40", and the two marks still swap, with icon and background now compared together per row.

For clicks, `clickEachRow` presses the button and then the root on each row in order, and the expected list is built in the same order for positions 0 to 2 in the express test and 0 to 1 in the choice test. Every id and position pair asserted today is still in the expected lists, joined by the ones that were missing. Because the whole list is compared, a click delivered twice or with the wrong position fails as it does now. All of this is confined to the tests, so the adapters and their callers see no difference.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarTypeAdaptersTest {
+    /** The price part of a row as shown; coupon is null when the coupon row is gone. */
+    private data class PriceRow(val fee: String, val coupon: String?, val name: String)
+
+    /** The check icon of a choice row, and whether its iv_bg is visible. */
+    private data class Mark(val icon: Int, val background: Boolean)
+
     private lateinit var list: RecyclerView
     /**
      * Each item-child click as a view id and adapter position, in the order the clicks came.
@@ -48,9 +54,27 @@
      * Only rows that have been laid out are found; the !! fails the test for any other position.
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-    private fun texts(position: Int) = listOf(R.id.tv_fee, R.id.tv_coupon, R.id.tv_name)
-        .map { row(position).requireViewById<TextView>(it).text.toString() }
-    private fun visibility(position: Int, id: Int) = row(position).requireViewById<View>(id).visibility
+    private fun <T> eachRow(read: (Int) -> T) = (0 until list.adapter!!.itemCount).map(read)
+
+    /** Tells visible from gone; an INVISIBLE view fails the test, as it would leave a gap in the row. */
+    private fun isVisible(position: Int, id: Int): Boolean {
+        val visibility = row(position).requireViewById<View>(id).visibility
+        assertTrue("view $id in row $position is invisible", visibility == View.VISIBLE || visibility == View.GONE)
+        return visibility == View.VISIBLE
+    }
+
+    private fun prices() = eachRow {
+        val coupon = if (isVisible(it, R.id.ll_coupon)) text(it, R.id.tv_coupon) else null
+        PriceRow(text(it, R.id.tv_fee), coupon, text(it, R.id.tv_name))
+    }
+    private fun marks() = eachRow { Mark(checkIcon(it), isVisible(it, R.id.iv_bg)) }
+
+    /** Clicks the estimate button and then the root of every row, from the top down. */
+    private fun clickEachRow() = eachRow {
+        row(it).requireViewById<View>(R.id.btn_estimate).performClick()
+        row(it).performClick()
+    }
+    private fun text(position: Int, id: Int) = row(position).requireViewById<TextView>(id).text.toString()
     private fun checkIcon(position: Int) =
         shadowOf(row(position).requireViewById<ImageView>(R.id.iv_check).drawable).createdFromResId
 
@@ -62,18 +86,17 @@
             ExpressCarInfo("10", 9.9, null, "特惠型")
         )))
         // A fee of 30 less a 5.5 coupon gives 24.5, and the coupon row shows the 5.5 taken off.
-        assertEquals(listOf("24.5", "已减5.5元", "舒适型"), texts(0))
-        assertEquals(View.VISIBLE, visibility(0, R.id.ll_coupon))
         // With no coupon the fee is still printed as a double, 20.0, and the coupon row is gone.
-        assertEquals("20.0", texts(1)[0])
-        assertEquals(View.GONE, visibility(1, R.id.ll_coupon))
         // 10 less 9.9 shows as 0.1, not as the raw double difference, which is just under 0.1.
-        assertEquals("0.1", texts(2)[0])
+        assertEquals(listOf(
+            PriceRow("24.5", "已减5.5元", "舒适型"),
+            PriceRow("20.0", null, "经济型"),
+            PriceRow("0.1", "已减9.9元", "特惠型")
+        ), prices())
 
-        row(1).requireViewById<View>(R.id.btn_estimate).performClick()
-        row(0).performClick()
+        clickEachRow()
         // A click on the row itself arrives as a child click carrying the id of item_root.
-        assertEquals(listOf(R.id.btn_estimate to 1, R.id.item_root to 0), clicks)
+        assertEquals((0..2).flatMap { listOf(R.id.btn_estimate to it, R.id.item_root to it) }, clicks)
     }
 
     @Test
@@ -84,16 +107,13 @@
         )
         val adapter = IntercityCarTypeAdapter(items)
         show(adapter)
-        assertEquals(listOf("¥58", "已减10.0元", "商务车"), texts(0))
+        assertEquals(listOf(PriceRow("¥58", "已减10.0元", "商务车"), PriceRow("¥36", null, "经济型")), prices())
         // The checked row with a coupon shows ll_coupon and iv_bg; the unchecked row without one
         // hides both.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(visibility(0, R.id.ll_coupon), visibility(0, R.id.iv_bg)))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(1, R.id.ll_coupon), visibility(1, R.id.iv_bg)))
-        assertEquals(listOf(R.mipmap.ic_round_checked, R.mipmap.ic_round_unchecked), listOf(checkIcon(0), checkIcon(1)))
+        assertEquals(listOf(Mark(R.mipmap.ic_round_checked, true), Mark(R.mipmap.ic_round_unchecked, false)), marks())
 
-        row(0).requireViewById<View>(R.id.btn_estimate).performClick()
-        row(1).performClick()
-        assertEquals(listOf(R.id.btn_estimate to 0, R.id.item_root to 1), clicks)
+        clickEachRow()
+        assertEquals((0..1).flatMap { listOf(R.id.btn_estimate to it, R.id.item_root to it) }, clicks)
 
         // The items are changed in place with no notify call; the new fee and check marks show up
         // after updateType(true) and an idle looper.
@@ -103,8 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The argument of updateType is kept as isCharteredCar.
         assertTrue(adapter.isCharteredCar)
-        assertEquals("¥40", texts(1)[0])
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(visibility(0, R.id.iv_bg), visibility(1, R.id.iv_bg)))
-        assertEquals(listOf(R.mipmap.ic_round_unchecked, R.mipmap.ic_round_checked), listOf(checkIcon(0), checkIcon(1)))
+        assertEquals("¥40", text(1, R.id.tv_fee))
+        assertEquals(listOf(Mark(R.mipmap.ic_round_unchecked, false), Mark(R.mipmap.ic_round_checked, true)), marks())
+    }
+
+    @Test
+    fun choiceRowsShowCouponAndCheckIndependently() {
+        show(IntercityCarTypeAdapter(mutableListOf(
+            CarTypeInfo("¥58", null, null, "商务车", isChecked = true),
+            CarTypeInfo("¥36", 6.5, null, "经济型")
+        )))
+        // The coupon row follows the coupon alone, and the icon and iv_bg follow the check alone.
+        assertEquals(listOf(PriceRow("¥58", null, "商务车"), PriceRow("¥36", "已减6.5元", "经济型")), prices())
+        assertEquals(listOf(Mark(R.mipmap.ic_round_checked, true), Mark(R.mipmap.ic_round_unchecked, false)), marks())
     }
 }
